When the storage id refresh answers with code 0 but brings no id for the tapped file, because its entry is blank or the file is not in the gallery list (an empty list included), the preview still opens on a blank or outdated id. Show the error dialog in that case and leave the files untouched. A blank id for another picture should not wipe the id it has or block the preview. A dialog raised for a code 0 reply should show the general error text with the code, not the reply's own message.

The callback accepts a reply on two conditions only: the code is 0, and the number of ids equals the number of gallery files. Once both hold, it writes every id straight onto its file and goes on to the preview. Nothing looks at the ids themselves, and nothing records whether the loop ever met the tapped file. The count shows that the two lists line up, but it says nothing about whether the one picture the user asked for received a usable id.

That matters because the comment right after the loop says the tapped file's refreshed store id serves as the key, the original URL and the source of the local path. Take files A and B with B tapped, and a reply of code 0 with the ids "x1" and "". The present loop calls setFileName("x1") on A and setFileName("") on B, copies the blank onto the tapped file too, and starts the preview. If the tapped file is C, which matches neither entry, the loop finishes without touching it and the preview starts on whatever id C had before. In the new code both inputs leave the tapped id null, so the dialog appears and no setter is called.

I look up the tapped file's id before anything is written. Checking a flag after the existing loop would be shorter, but by then the gallery entries would already have changed on a path that ends in an error, whereas a count mismatch today changes nothing. Keeping the lookup in a small private method lets the opening condition rest on one question: is there a new id for this file? The header comment and the one above the condition have to state the extra requirement, since both would otherwise be incomplete.

The lookup has to keep the matching that exists now. The tapped file may be a separate object from its list entry, so I still compare file ids. When it is the very same object, the present loop updates it through the entry whatever the comparison says, so I accept identity as well; otherwise a file with an unusual file id could start failing. If several entries match, the last one wins today, and the lookup keeps that, except that a blank no longer overrides a usable id found earlier.

For the other pictures I am more lenient. Refusing the whole gallery because a neighbour has no id would punish the user for something they did not tap. With A tapped and the same reply of "x1" and "", the preview opens as it does now, A gets "x1", and B keeps its current id instead of losing it. That older id may no longer work, but it is no worse than a blank one. An empty list with an empty reply passes the count check today; since it cannot contain the tapped file, it now ends in the dialog.

The dialog text needs care because more code 0 replies now reach it. The present expression prefers any non-empty message, so a count mismatch with code 0 and the message "ok" shows "ok" as the error. I use the message only when the code is non-zero. For code 0 the dialog falls back to the general text followed by 0, exactly what a blank message yields already. A service could in principle put a useful hint beside code 0, but such a message most probably describes success, so I accept that loss. Failures with a non-zero code keep their text.

Tests should pin the tapped file with a blank id, the tapped file absent from the list, and a blank id on a neighbour, checking for the first two that no file is modified. A fully populated reply should still update every entry and the separate tapped object. Two dialog cases complete the set: code 0 with "ok" must not show "ok", and a non-zero code with a message must still show that message.

@@ -1,6 +1,7 @@
 /*
  * Last step of the online gallery open. It writes the refreshed storage ids onto the gallery
- * files, stores the list on QyDiskManager and starts the image preview for the tapped file. All of
+ * files, stores the list on QyDiskManager and starts the image preview for the tapped file. If the
+ * tapped file got no new id, it shows an error and leaves the files as they are. All of
  * its context comes from the ImageDownloadCallback passed in, whose public fields it reads.
  */
 package unnamed;
@@ -23,23 +24,41 @@
         this.fileIds = fileIds;
     }
 
+    // Returns the new id for the tapped file, or null when the reply holds none. The tapped file
+    // may be a separate object from its list entry, so the entries are compared by file id too.
+    private String findNewIdForTappedFile(String[] ids) {
+        String newId = null;
+        for (int i = 0; i < WwUtil.sizeOf(downloadCallback.files); ++i) {
+            QyDiskFile mediaItem = (QyDiskFile)downloadCallback.files.get(i);
+            boolean isTapped = mediaItem == downloadCallback.file
+                    || StringUtil.isEqual(downloadCallback.file.getFileId(), mediaItem.getFileId());
+            if (isTapped && !StringUtil.isEmpty(ids[i])) {
+                newId = ids[i];
+            }
+        }
+        return newId;
+    }
+
     @Override
     public void onResult(int code, String message, String[] ids) {
         Logger.warn("QyDiskUtil", "showImage()->ChangeStorageIdForDownload()->onResult:",
                 code, message, WwUtil.sizeOf(fileIds), WwUtil.lengthOf(ids));
         // The ids are applied only when their count exactly matches the file list, because the
-        // i-th id is written to the i-th file; any mismatch or non-zero code shows the error
-        // dialog instead.
+        // i-th id is written to the i-th file, and only when the tapped file has an id among
+        // them. Anything else shows the error dialog instead and changes no file.
+        String tappedId = null;
         if (code == 0 && WwUtil.sizeOf(downloadCallback.files) == WwUtil.lengthOf(ids)) {
+            tappedId = findNewIdForTappedFile(ids);
+        }
+        if (tappedId != null) {
             for (int i = 0; i < downloadCallback.files.size(); ++i) {
                 QyDiskFile mediaItem = (QyDiskFile)downloadCallback.files.get(i);
-                mediaItem.setFileName(ids[i]);
-                // The tapped file may be a separate object from its list entry, so its store id is
-                // set here as well.
-                if (StringUtil.isEqual(downloadCallback.file.getFileId(), mediaItem.getFileId())) {
-                    downloadCallback.file.setFileName(ids[i]);
+                // An entry whose new id is blank keeps the id it already has.
+                if (!StringUtil.isEmpty(ids[i])) {
+                    mediaItem.setFileName(ids[i]);
                 }
             }
+            downloadCallback.file.setFileName(tappedId);
             QyDiskEngine.getInstance().setFileList(downloadCallback.files);
             // The tapped file's refreshed store id serves as the key, the original URL and the
             // source of the local path.
@@ -53,7 +72,8 @@
             intent.putExtra("file_aeskey", downloadCallback.file.getFileKey());
             WwUtil.startActivitySafely(downloadCallback.activity, downloadCallback.requestCode, intent, false);
         } else {
-            ListDialogHelper.showMessage(downloadCallback.activity, null, !StringUtil.isEmpty(message) ?
+            // A message that comes with code 0 does not describe an error, so it is not shown.
+            ListDialogHelper.showMessage(downloadCallback.activity, null, code != 0 && !StringUtil.isEmpty(message) ?
                     message : WwUtil.getString(R.string.cloud_disk_error_comm) + code, WwUtil.getString(R.string.common_ok), null);
         }
     }
